The rent screen forgets everything the user picks. When the activity is recreated, for example after a rotation, every row falls back to showing its own name. Reopening the picker on a row that already has a choice always starts on the first option, so confirming without scrolling silently swaps the choice. Once a row has been picked, it can never be cleared. Each row's choice should survive recreation, the picker should open on the current choice, and a long press on a row should clear its choice.

Today the list's state lives only in the MItem array inside MyAdapter. The adapter's constructor builds that array from the titles, with each item's content equal to its name. The item click handler writes the picked option string into adapter.mList[position].content and calls notifyDataSetChanged. Nothing records which wheel index produced that string. Nothing writes the array anywhere outside the adapter.

That causes three separate gaps. The first comes from the preselection. The comment above setSelectOptions(0) says it plainly: index 0 is always preselected. Take the row named Homestay. The user picks index 1, so the row reads Homestay2. If they open that row again, the wheel sits on Homestay1. Confirming at once changes the content to Homestay1, even though the user meant to keep what they had. The picker does not reflect the row, and that makes a careless tap destructive.

The second gap is recreation. The activity never overrides onSaveInstanceState. The adapter is built again in initView, and the array is filled again from titles. After a rotation all nine rows show their names as content, and every choice is gone. The ListView keeps its scroll position, but it knows nothing about the adapter's data.

The third gap is smaller. Nothing can return a row to its initial "content equals name" state once it has been picked. The only way back would be to recreate the screen, and that is exactly what should no longer reset it.

To fix the preselection I need the index, not only the text. I could look up the current content in options1Items with indexOf. That works today because the options are the name plus "1" and "2". But it ties the preselection to the exact way the option strings are built, and it would quietly break if two options ever rendered the same text. So MItem gets a selected field that holds the wheel index last confirmed for the row. It starts at -1 in the constructor, meaning the row has never been picked. Content and selected change together through a select(index, option) method, and go back together through reset(), which puts content back to name and selected to -1. That matches the constructor, because the adapter always builds items with name and content equal.

The click handler keeps building options1Items as it does now. Before setSelectOptions it reads mList[position].selected. Any value below 0 or not below options1Items.size() becomes 0, so a never-picked row still opens on the first option as before. In the confirm callback, the plain assignment to content becomes select(options1, tx). It still goes through adapter.mList[position], so the existing comment about the captured position and about following a replaced array through setmList stays true.

For recreation I use the standard instance-state pair on the activity itself. onSaveInstanceState puts two parallel arrays into the Bundle under two new private keys: a String array of contents and an int array of selections. Both come from new adapter methods, getContents and getSelections, which walk mList in row order. I considered reading the Bundle in onCreate instead. But onCreate hands off to setContentView, and the adapter is built in initView, which BaseActivity probably calls during that setup. onRestoreInstanceState runs after onCreate has finished, so the adapter should already exist there without my depending on exactly when BaseActivity calls initView. Both overrides check adapter for null anyway, because that ordering is an inference and not something these lines guarantee.

Restoring goes through a restore(contents, selections) method on the adapter. If either array is missing, it leaves the rows untouched. Otherwise it walks up to the smallest of mList.length and the two array lengths. That matters because setmList can swap in an array of a different length, and a saved state must never index past the live rows. A null entry in the contents array is skipped rather than written into a row. After writing, restore calls notifyDataSetChanged so getView shows the restored text.

I keep the saved format to plain Bundle arrays under keys that exist only in this screen. This is transient instance state, not stored data, and nothing else reads it.

For clearing, the list gets an item long-click listener. If the row's selected is 0 or more, it calls reset() on the item and notifies the adapter. It returns true in every case. The reason is how ListView handles a long press it does not consume: it still delivers the item click when the finger lifts. The picker would then pop up after a long press, which would feel wrong. A long press on a row that was never picked simply does nothing.

Walking through the Homestay row with the new lines: after picking index 1 the item holds content Homestay2 and selected 1. Reopening puts the wheel on Homestay2, so confirming at once keeps Homestay2. After a rotation, onSaveInstanceState writes contents whose third entry is Homestay2 and selections of -1 everywhere except 1 at position 2. onRestoreInstanceState feeds these back, and the row reads Homestay2 again with its wheel index intact. A long press then returns it to showing Homestay as content, with selected at -1, and the next picker opens on Homestay1.

A row that has never been touched behaves exactly as before. It opens on index 0, and confirming picks name plus "1". getView, getItem, getCount and getItemId stay as they are. The adapter constructor's comment about rows showing their title twice until picked stays accurate.

Some comments have to change. The file header describes the screen's behaviour, so it gains a sentence about preselecting the current choice, the long press and the saved state. The comment above setSelectOptions(0) is now false and is replaced. The setmList comment should also mention that saving and restoring go through mList.

A test should pin down several things. A fresh adapter reports all selections as -1 and contents equal to the titles. Confirming index 1 on row 2 leaves selected 1 and content Homestay2. Reopening that row preselects 1. restore with shorter arrays touches only the leading rows. restore with a null array changes nothing. After reset, a row reads its name with selected -1 again. A round trip through a Bundle via recreation should show the same nine contents as before.

@@ -2,7 +2,9 @@
  * Shows a fixed list of nine rows, each with a name and a content line, and lets the user change a
  * row's content through a bottom picker. MyAdapter owns the MItem array that the list renders. The
  * click handler writes the picked option back into that same array, then asks the adapter to
- * redraw. The screen uses the activity_buy layout.
+ * redraw. The picker opens on the option already chosen for the row, a long press clears a
+ * row's choice, and all choices are kept in the instance state so they survive recreation. The
+ * screen uses the activity_buy layout.
  */
 package com.braredex.norbeza.activitys;
 
@@ -29,6 +31,9 @@
 	private TextView midBtn,rightBtn;
 	private ListView listView1;
 	private MyAdapter adapter;
+	/** Bundle keys for the content and picked option index of every row. */
+	private static final String STATE_CONTENTS = "rent_contents";
+	private static final String STATE_SELECTED = "rent_selected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +65,14 @@
 				 
 				 final OptionsPopupWindow pwOptions = new OptionsPopupWindow(mContext);  
 				 pwOptions.setPicker(options1Items);  
-				 // Index 0 is preselected, so confirming without scrolling picks the first option.
-				 pwOptions.setSelectOptions(0);  
+				 // The wheel opens on the option last picked for this row, so confirming without
+				 // scrolling keeps it. A row never picked, or whose index no longer fits the
+				 // options, opens on index 0 and confirming picks the first option.
+				 int current = adapter.mList[position].selected;
+				 if (current < 0 || current >= options1Items.size()) {
+					 current = 0;
+				 }
+				 pwOptions.setSelectOptions(current);  
 				 pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {  
 					@Override  
 					     public void onOptionsSelect(int options1, int option2,  
@@ -72,13 +83,46 @@
 						// The array is the one getView reads, so notifyDataSetChanged redraws the
 						// row with the new text. The final position captured from the click picks
 						// the row.
-						adapter.mList[position].content=tx;
+						adapter.mList[position].select(options1, tx);
 						adapter.notifyDataSetChanged();
 					} 
 				});
 				pwOptions.showAtLocation(parent, Gravity.BOTTOM, 0, 0); 
 			}
 		});
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press drops the picked option, so the row shows its name as content
+				// again. The press is always consumed so it never also opens the picker.
+				MItem mItem = adapter.getItem(position);
+				if (mItem.selected >= 0) {
+					mItem.reset();
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows only live in the adapter, so without this every pick is lost when the
+		// activity is recreated, for example after a rotation.
+		if (adapter != null) {
+			outState.putStringArray(STATE_CONTENTS, adapter.getContents());
+			outState.putIntArray(STATE_SELECTED, adapter.getSelections());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the adapter built in initView is already in place.
+		if (adapter != null) {
+			adapter.restore(savedInstanceState.getStringArray(STATE_CONTENTS),
+					savedInstanceState.getIntArray(STATE_SELECTED));
+		}
 	}
 	@Override
 	public void firstRequest(int mState) {
@@ -156,8 +200,47 @@
 			return mList;
 		}
 		/**
-		 * Replacing the array changes getCount to its length. The click handler also indexes this
-		 * field by position, so both follow the new array.
+		 * Returns the content of every row in row order, for saving across recreation.
+		 */
+		public String[] getContents() {
+			String[] contents = new String[mList.length];
+			for (int i = 0; i < mList.length; i++) {
+				contents[i] = mList[i].content;
+			}
+			return contents;
+		}
+		/**
+		 * Returns the picked option index of every row in row order, -1 for rows never picked.
+		 */
+		public int[] getSelections() {
+			int[] selections = new int[mList.length];
+			for (int i = 0; i < mList.length; i++) {
+				selections[i] = mList[i].selected;
+			}
+			return selections;
+		}
+		/**
+		 * Puts saved contents and selections back into the current rows. A missing array leaves
+		 * every row as it is, and only as many rows as mList and both arrays hold are touched,
+		 * so saved state of another length cannot index past the list.
+		 */
+		public void restore(String[] contents, int[] selections) {
+			if (contents == null || selections == null) {
+				return;
+			}
+			int count = Math.min(mList.length, Math.min(contents.length, selections.length));
+			for (int i = 0; i < count; i++) {
+				if (contents[i] != null) {
+					mList[i].content = contents[i];
+					mList[i].selected = selections[i];
+				}
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * Replacing the array changes getCount to its length. The click handlers also index this
+		 * field by position, and saving and restoring state read and write through it, so all of
+		 * them follow the new array.
 		 */
 		public void setmList(MItem mList[]) {
 			this.mList = mList;
@@ -172,7 +255,20 @@
 			super();
 			this.name = name;
 			this.content = content;
+			this.selected = -1;
 		}
 		public String name,content;
+		/** Index of the option last picked for this row, or -1 while the row was never picked. */
+		public int selected;
+		/** Records a confirmed pick: the wheel index and the option text it shows. */
+		public void select(int index, String option) {
+			this.selected = index;
+			this.content = option;
+		}
+		/** Returns the row to its unpicked state, with its name as content. */
+		public void reset() {
+			this.selected = -1;
+			this.content = name;
+		}
 	}
 }
